Reading a Perfetto editor's saved state from storage replaces the latest known state for that file, even when an open editor has already reported something newer. The user's current view can then be lost to an older stored one the next time the state is saved. A state reported by an editor should survive a later read of the same file, and reading should still return what was stored.

`latestStates` has two writers that follow the same rule. `updateState` puts the editor's state under `file.path`, and `readState` puts the freshly deserialized `newState` under the same key. In both cases the last call wins. That is right for `updateState`, because the editor knows what the user is looking at. It is wrong for `readState`, because stored data is at best as recent as the last save. The IDE can probably read a file's state more than once in a session, for example for a history entry and for an open tab, so a read may arrive after the editor has reported.

Suppose the editor calls `updateState` with `visibleStartNs` 1_000 and `visibleEndNs` 3_000, and then `readState` runs on an element that holds 5_000 and 9_000 for the same file. Today the map entry becomes 5_000 to 9_000, although the user is looking at 1_000 to 3_000. Saving probably prefers the cached entry, so the old range would go back to storage. With the change the entry stays at 1_000 to 3_000, while `readState` still returns 5_000 to 9_000 to its caller.

The obvious small fix is `putIfAbsent` in `readState`, but it also changes the case where no editor has reported yet. If two reads happen in a row, the second one wins today, and `putIfAbsent` would freeze the first. I only want to protect states that came from an editor, so I need to know where an entry came from. A set of paths, `reportedPaths`, records that without changing the value type of `latestStates`. Returning the cached state from `readState` is another option, but callers ask for the contents of the element they pass in, and that should not change.

Ordering matters because the map is concurrent. `updateState` adds the path to `reportedPaths` before it stores the state, and `readState` decides inside `compute`, which is atomic for the key. If a read slips in between those two steps, it either keeps the current entry or fills an empty one, and the pending store from `updateState` then replaces it. If the read checks the set just before the path is added, the store still comes last. A reported path with no entry yet takes the read state, so the result of `compute` is never null.

`clearLatestStatesForTest` has to clear `reportedPaths` as well, otherwise a path from before the reset would make the first of two later reads stick. A test should update a file, read an older element, and check that `getLatestStateForTest` still gives the updated range while the returned state carries the element's range. A second test should read two different elements with no update and expect the second one in the cache. A third should repeat that after an update followed by a clear.

@@ -24,9 +24,21 @@
   private val latestStates = ConcurrentHashMap<String, PerfettoFileEditorState>()
 
   /**
+   * Paths of the files whose entry in [latestStates] was reported by an editor through
+   * [updateState], as opposed to only having been read from storage.
+   */
+  private val reportedPaths = ConcurrentHashMap.newKeySet<String>()
+
+  /**
    * Updates the state for a given file. This method is called by [PerfettoFileEditor].
+   *
+   * A state reported here is newer than anything in storage, so a later [readState] for the same
+   * file does not replace it.
    */
   fun updateState(file: VirtualFile, state: PerfettoFileEditorState) {
+    // Mark the path before storing the state: a concurrent read then either keeps the current entry
+    // or is overwritten by the assignment below.
+    reportedPaths.add(file.path)
     // Entries are keyed by path, so a later update for the same file replaces the earlier one.
     latestStates[file.path] = state
   }
@@ -62,8 +74,12 @@
     // The path is set after deserializing, so it always matches the file being opened rather than
     // whatever was stored.
     newState.filePath = file.path
-    // Also update the latest state in our cache to match what was just read.
-    latestStates[file.path] = newState
+    // Also update the latest state in our cache to match what was just read, unless an editor has
+    // already reported a state for this file. The stored state is older than the reported one and
+    // must not be written back in its place.
+    latestStates.compute(file.path) { path, current ->
+      if (current != null && path in reportedPaths) current else newState
+    }
     return newState
   }
 
@@ -81,5 +97,6 @@
   @TestOnly
   fun clearLatestStatesForTest() {
     latestStates.clear()
+    reportedPaths.clear()
   }
 }
